The branch that adds a favorite spells out the whole styled dialog header inline, so the decision to ask for a date is buried in colours, padding and text sizes. The header also sends fixed plain text through an HTML parser and fixed colours through a string parser. Make the tap handling easy to read and the header simpler, with the dialog looking and behaving exactly as now.

On the add path, the code stores the date list in fragment.selectedMtaDates and then does three jobs in one run of statements: it creates an AlertDialog.Builder, styles a TextView for the header, and wires up and shows the dialog. The builder is declared first but not used until the header is finished, so a reader has to carry it past the styling to see what the tap actually does.

The header also takes detours for values that are already known. Its text, "ADD EVENT TO FAVORITES. Select date:", has no tags and no entities, yet it goes through Html.fromHtml, and that is the only reason for the Html import among these lines. The two colours are literals handed to Color.parseColor. None of this is wrong on screen, but it suggests markup and variable input where there is neither.

I want the click handler to record the dates and then simply ask for the picker. One private method can own the dialog and another the header, because styling and dialog behaviour change for different reasons. A single helper holding everything would only move the clutter. A helper shared with other listeners is tempting, but it would widen the work beyond this class, and I would first have to check how similar their dialogs really are. The helpers stay instance methods because both need the fragment, and because FavoriteDatePickListener0 takes this listener in its constructor and reads the title and dates back through its fragment. Passing this from the new method still hands over the same object.

The values work out as follows. Color.parseColor("#ff33b5e5") gives the int 0xff33b5e5, which I can write directly. Color.parseColor("#FFFFFF") has no alpha digits, so it is treated as opaque and gives 0xffffffff, which is Color.WHITE. For the text, fromHtml returns a Spanned with the same characters and no styling, so setText with the plain string draws the same header. With a date list of one entry, the present lines open a dialog with one row, and the new ones do too, since setItems receives the same selectedMtaDates array.

Order matters in two spots. The dates must be stored before the picker is built, because setItems reads the field, so that assignment stays ahead of the call. setCanceledOnTouchOutside belongs to the dialog and not the builder, so I still need the created AlertDialog in a variable before showing it. The padding and the pixel text size keep coming from the same dimension resources. A test worth having would tap with an event that is not stored, then check the header text, its white text colour, the rows offered, and that a touch outside dismisses the dialog.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
-import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,20 +32,27 @@
             // This is needed only on the add path; the date listener indexes it with the tapped
             // row.
             fragment.selectedMtaDates = fragment.mtaDateTimes[0];
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            TextView textViewTitle = new TextView(fragment.context);
-            textViewTitle.setText(Html.fromHtml("ADD EVENT TO FAVORITES. Select date:"));
-            textViewTitle.setBackgroundColor(Color.parseColor("#ff33b5e5"));
-            textViewTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            int padding = fragment.getResources().getDimensionPixelSize(R.dimen.list_padding);
-            textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.list_title_text_size));
-            textViewTitle.setPadding(padding, padding, padding, padding);
-            builder.setCustomTitle(textViewTitle)
-                    .setItems(fragment.selectedMtaDates,
-                            new FavoriteDatePickListener0(this));
-            AlertDialog alert = builder.create();
-            alert.setCanceledOnTouchOutside(true);
-            alert.show();
+            showDatePicker();
         }
     }
+
+    private void showDatePicker() {
+        AlertDialog alert = new AlertDialog.Builder(fragment.getActivity())
+                .setCustomTitle(buildDialogTitle())
+                .setItems(fragment.selectedMtaDates, new FavoriteDatePickListener0(this))
+                .create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
+
+    private TextView buildDialogTitle() {
+        TextView textViewTitle = new TextView(fragment.context);
+        textViewTitle.setText("ADD EVENT TO FAVORITES. Select date:");
+        textViewTitle.setBackgroundColor(0xff33b5e5);
+        textViewTitle.setTextColor(Color.WHITE);
+        int padding = fragment.getResources().getDimensionPixelSize(R.dimen.list_padding);
+        textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.list_title_text_size));
+        textViewTitle.setPadding(padding, padding, padding, padding);
+        return textViewTitle;
+    }
 }
